The search over offices and ATMs only finds a point when the whole typed text occurs as one piece in its address or in its title. Typing part of the title and part of the street together finds nothing, as does giving the words in another order, and a trailing space can lose a match. A search of several words should find every point where each word occurs in the address or the title, in any order and ignoring case. Text made only of spaces should list everything, as an empty search does. Null and empty filters keep working as now.

Today matchesFilter takes filterText as one indivisible string. It asks whether the address contains it, as is or lowercased, and then asks the same of the title. The two fields are tested separately against the full text, so a query that draws one word from each can never succeed, although both words describe the same point. People looking for a branch tend to type just that kind of thing: a bit of the name and a bit of the street.

Take a point titled "Central Bank" at address "5 Main St", with the filter "bank main". Under the present condition neither "5 main st" nor "central bank" contains "bank main", so the result is false and the point drops out. If I test the words one at a time, "bank" is found in the title and "main" in the address, so the point is kept. The filter "main st" matches before and after, because its text stands in the address as one piece and so do both of its words.

Whitespace has the same cause. With address "5 Main" and the filter "main ", the lowercased address does not contain the trailing space, so the address check fails even though the word is right there. A filter of a single space is odder still: TextUtils.isEmpty says it is not empty, so the list narrows to points that happen to have a space in the address or title. Splitting at runs of whitespace settles both cases, since the first filter becomes the one word "main" and the second has no words at all.

I want every word to be required, not just any of them. Accepting any word would make each further word widen the list, and a user who types more expects fewer results. Order should not matter, and each word may be found in either field. I keep the existing comparison, as is or lowercased, and merely apply it per word, so the case rule does not shift. A null address or title contains no word, which preserves the present null handling for both fields.

The price is a looser match. "main 5" now also accepts "15 Main St", since a word is still a substring and need not stand alone. I accept that: substring matching is already how the filter behaves, and requiring whole words would break searching while the user is still typing. A filter that matched as one piece still matches word by word, so the search gains points and ordinary queries do not lose any.

The split could happen inside matchesFilter, but that method runs once per office and once per ATM, and would repeat the same work each time. I prefer to split once in applyFilter, right where filterText is stored, and keep the words beside it. filterText itself still holds exactly what was passed in. The consequence is that matchesFilter depends on applyFilter having run; code that set filterText directly and then called matchesFilter would not get its words. The toggle listener works with filteredOffices, filteredAtms and the rows and does not touch the filter text, so I think this is safe, but a quick search for other direct users still has to be done.

Both section branches in applyFilter have to ask whether there are any words, not whether the text is empty. Null gives no words, and neither does an empty string or one made of spaces, so all three take the branch that copies the full list. The leading space needs care: splitting " main" yields an empty first part, which I drop so that only real words are kept. The comments above both branches speak of a null or empty filter and have to cover blank text too.

A test should pin down "bank main" and "main bank" against the example point, a word missing from both fields giving no match, a trailing and a leading space, and a point with a null address found by title alone. For applyFilter, it should check that null, an empty string and a single space all give the same offices and ATMs.

@@ -54,6 +54,10 @@
     public final List atms;
     public Point selectedPoint;
     public String filterText; // Переменная для фильтра
+    /**
+     * The words of filterText, set by applyFilter. Empty when the filter is null, empty or blank.
+     */
+    private List<String> filterWords = new ArrayList<>();
     public ArrayList filteredAtms;
     public ArrayList filteredOffices;
     public int atmSortMode;
@@ -209,28 +213,47 @@
 
     // функция для проверки соответствия фильтру
     public final boolean matchesFilter(Point point) {
-        // && binds tighter than ||, so a point matches if its non-null address or its non-null
-        // title contains filterText, compared as is or lowercased. For example, filter "main"
-        // matches address "Main St". filterText must be non-null, and applyFilter only calls this
-        // with non-empty text.
+        // Every word of the filter must occur in the address or in the title, in any order. For
+        // example, filter "bank main" matches title "Central Bank" with address "5 Main St".
         String address = point.address;
-        boolean containsFilter = address != null &&
-                (address.contains(filterText) ||
-                        point.address.toLowerCase().contains(filterText.toLowerCase())) ||
-                (point.getTitle() != null && (point.getTitle().contains(filterText) ||
-                        point.getTitle().toLowerCase().contains(filterText.toLowerCase())));
-        return containsFilter;
+        String title = point.getTitle();
+        for (String word : this.filterWords) {
+            if (!containsWord(address, word) && !containsWord(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is compared as is or lowercased. A null text contains no word.
+    private static boolean containsWord(String text, String word) {
+        return text != null && (text.contains(word) ||
+                text.toLowerCase().contains(word.toLowerCase()));
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public final void applyFilter(String filterText) {
         this.filterText = filterText;
+        this.filterWords = splitIntoWords(filterText);
         // The order is rebuilt from scratch: office header, then offices or their placeholder,
         // then, unless hidden, the ATM header, then ATMs or their placeholder.
         this.rows.clear();
         this.rows.add(new MessageItem("header_offices"));
         this.filteredOffices = new ArrayList();
-        // A null or empty filter copies every office unfiltered.
-        if (!TextUtils.isEmpty(this.filterText)) {
+        // A null, empty or blank filter has no words and copies every office unfiltered.
+        if (!this.filterWords.isEmpty()) {
             for (Point point : (List<Point>) this.offices) {
                 if (matchesFilter(point)) {
                     this.filteredOffices.add(point);
@@ -250,8 +273,8 @@
         if (!this.hideAtms) {
             this.rows.add(new MessageItem("header_atms"));
             this.filteredAtms = new ArrayList();
-            // The same empty-filter rule applies to ATMs: a null or empty filter copies every ATM.
-            if (!TextUtils.isEmpty(this.filterText)) {
+            // The same rule applies to ATMs: a filter without words copies every ATM.
+            if (!this.filterWords.isEmpty()) {
                 for (Point atms : (List<Point>) this.atms) {
                     if (matchesFilter(atms)) {
                         this.filteredAtms.add(atms);
